The countdown clock over the home carousel stops for good once it leaves the screen. When the view is detached its timer is cancelled, but nothing starts it again when the view comes back, so the clock stays frozen on its last tick, or never shows the finished text if the end time passed meanwhile. A returning clock should show the real time left and keep counting, or show the finished text if the end has passed. Colours, format and behaviour while the clock stays on screen should not change.

Today `updateCountDownClockInfo` does everything in one pass. It cancels any running timer and hides the view for a null clock. Otherwise it applies the colours, makes the view visible and works out `left` as `info.getEnd_time()` minus the current time. It then shows either the finished text and returns, or the first reading and starts a `CountDownTimer` that ticks once a second. The only other thing that touches the timer is `onDetachedFromWindow`, which cancels it. That cancellation is right, since a detached view has no reason to keep posting ticks. The trouble is that the view never learns which clock it was showing, because `info` lives only in the method's parameter and the timer's anonymous class. Once the timer is cancelled there is nothing left to restart from.

So a detach followed by a reattach leaves the text as it stood at the last tick. Take a clock whose end is 90 seconds away. The first reading is "0d 00:01:30". Say the carousel is taken off the window 20 seconds later, at "0d 00:01:10", and put back 40 seconds after that. Now the view still reads "0d 00:01:10" and never moves. With the change, reattaching computes `left` again as 30000 ms, shows "0d 00:00:30" and counts down to the finished text. If the carousel comes back two minutes later instead, `left` is negative and the view goes straight to the finished text rather than a stale time. Both home screens build the clock once with `attachToView` and feed it with `updateCountDownClockInfo`. Whether a detach and reattach of the same view happens there depends on how those fragments keep their views, probably through pager or back-stack handling. The view should behave correctly either way.

The fix is for the view to remember the clock. A `clockInfo` field is set by `updateCountDownClockInfo`, to null as well when no clock is given, so a cleared clock is never revived. The part that computes `left`, shows the first reading and starts the timer moves into a private `startCountDown` that reads from that field. The update path calls it once the colours and visibility are applied, so nothing changes for a view that stays on screen. A new `onAttachedToWindow` calls it when there is a clock and no running timer. The colours and visibility are not applied again on reattach, because the view keeps them across detach.

Another option would be to leave the timer running across a detach and never cancel it. That keeps posting text updates to a view nobody sees and holds the view alive through the timer. Cancelling on detach is the better half of the current code. What is missing is the matching restart. Recomputing from `getEnd_time()` rather than resuming from a saved `millisUntilFinished` is also deliberate. The end time is absolute, so the reading is correct however long the view was away.

To know whether a timer is running, `timer` has to be reliable. A `stopTimer` helper cancels the timer and sets the field to null. It replaces both existing `timer.cancel()` calls, in the update path and in `onDetachedFromWindow`. The timer's `onFinish` also nulls `timer` before setting the finished text. Then a finished clock that is reattached goes through `startCountDown` once more, finds `left <= 0` and writes the same finished text again. That is harmless.

Order of attachment matters. `attachToView` adds the view to its parent right away, so `onAttachedToWindow` may run before any clock is known. The null check on `clockInfo` makes that a no-op. If `updateCountDownClockInfo` runs while the view is not yet attached, it starts the timer as it does today. The later first attach then sees a non-null `timer` and starts nothing, so the clock never gets two timers. Calling `updateCountDownClockInfo` again with a new clock still replaces the old timer first, since `stopTimer` runs before anything else.

In `startCountDown`, the field is copied into a final local `info` before use. The ticks and `onFinish` keep referring to the clock they were started for, even though the field itself is not final. Any later change to the field goes through `stopTimer`, which cancels that timer, so a stale timer never writes text for a different clock.

Callers see no change. `attachToView` and `updateCountDownClockInfo` keep their signatures. The text format from `show`, the colour handling and the null-hides behaviour stay as they are. The method's doc comment still holds, and `startCountDown` and `onAttachedToWindow` get short comments of their own.

A test should pin down four things. A clock detached and reattached after its end shows the finished text. A clock reattached before its end shows the recomputed time rather than the last tick. A null clock followed by detach and reattach stays hidden with no timer. Updating while detached and then attaching leaves exactly one timer running.

@@ -20,6 +20,7 @@
 public class CountDownTimerView extends TextView {
 
     private CountDownTimer timer;
+    private CountdownClockInfo clockInfo;
 
     public CountDownTimerView(Context context) {
         super(context);
@@ -41,7 +42,8 @@
 
     /** Starts counting down to the clock's end; a missing clock hides the view. */
     public void updateCountDownClockInfo(final CountdownClockInfo info) {
-        if (timer != null) timer.cancel();
+        stopTimer();
+        clockInfo = info;
         if (info == null) {
             setVisibility(View.GONE);
             return;
@@ -53,6 +55,12 @@
             // a colour the clock can't read keeps the default look
         }
         setVisibility(View.VISIBLE);
+        startCountDown();
+    }
+
+    /** Shows the time left to the current clock's end and ticks it down until its finished text is due. */
+    private void startCountDown() {
+        final CountdownClockInfo info = clockInfo;
         long left = info.getEnd_time() - System.currentTimeMillis();
         if (left <= 0) {
             setText(info.getFinished_text());
@@ -67,10 +75,18 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 setText(info.getFinished_text());
             }
         };
         timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void show(CountdownClockInfo info, long millis) {
@@ -81,8 +97,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a clock taken off screen and put back picks up the real time left instead of its last tick
+        if (clockInfo != null && timer == null) startCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) timer.cancel();
+        stopTimer();
     }
 }
